Eshop list requests can hang indefinitely. The HTTP client is created with no connect or read limit, so a slow or unreachable server leaves the task stuck and the listener is never called. Callers should be able to set an optional timeout. Existing calls must behave exactly as they do now.

In doInBackground the task builds a fresh DefaultHttpClient and calls execute on the signed request without setting any connection parameters. As far as I know, that client's defaults put no limit on connecting or on waiting for data. A stalled server therefore keeps the background thread blocked, and onPostExecute never runs. The activity starts four of these requests (GetEshopList, GetPreferredProduct, GetProductCardDetails, GetDeliveryAddress), so any one of them can leave its part of the screen waiting with no result.

Adding a constructor parameter would be the most visible fix, but every existing call passes the full argument list, so all of them would break. I am adding a chainable setter instead, setTimeout(int), which returns the task. A caller can then write new GetEshopList(...).setTimeout(15000).execute(). The value is stored in a field that defaults to 0. At 0 the client is left untouched, so existing callers see no difference. I apply the value through HttpConnectionParams on client.getParams(), using the same number for both the connection timeout and the socket read timeout. This uses the Apache HTTP library the file already depends on and needs only one new import.

A timeout raises a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so the existing IOException handler catches them. It logs the message, and the listener receives a null result. If the connection times out, statusCode stays 0, which fits the existing meaning of "no response". If a read times out while EntityUtils is reading the body, statusCode already holds the server's code but the result is null. A caller that checks the body for null still gets the right answer. Negative values are ignored, like 0. The setter must be called before execute, because the field is read on the background thread.

Two examples. With the default of 0 and an unresponsive host, the task waits without limit today and still does so afterwards. With setTimeout(15000) and the same host, the listener receives (null, 0) after about fifteen seconds. A test should confirm both cases: that a task without the setter leaves the client parameters unchanged, and that a timed-out request still reaches the listener.

@@ -26,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class GetEshopList extends AsyncTask<String, String, String> {
@@ -48,6 +49,16 @@
     }
 
     GetEshopListListener<String> setGetEshopListListener;
+
+    /**
+     * Connect and read timeout in milliseconds; 0 or less leaves the client's defaults untouched.
+     */
+    int timeoutMillis = 0;
+
+    public GetEshopList setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 
     public GetEshopList(Context context, String type, String token, String token_secret, String account_id, String apiString, String paramString, GetEshopListListener<String> getEshopListListener) {
         this.context = context;
@@ -85,6 +96,11 @@
             consumer.sign(request);
 
             HttpClient client = new DefaultHttpClient();
+            // A timeout surfaces as an IOException below, so the listener still receives null.
+            if (timeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+            }
 
             HttpResponse response = client.execute(request);
 
